When the time label of a multimedia preview is switched on but there is no time to show, the label still appears, only without any text. This happens when the time passed in is empty or consists only of spaces, and also when the label is switched on before any time has been set. A label without text must not be shown. Once a real time arrives, the label should appear if it was asked for, whichever call came first. isTimeVisible() must keep answering with the state that was last requested, and previews with a real time must look as they do now.

The time label is governed by two independent calls. setIsTimeVisible stores its argument in the isTimeVisible flag and copies it straight to multimediaTime.isVisible, while setTime only assigns the text. Neither looks at what the other has done, so the label can be visible while it has nothing to say. bindView has the same gap: it copies the flag to the label right after inflation, when no caller has had a chance to supply a time.

Take setIsTimeVisible(true) followed by setTime(""). Under the present lines the first call makes the label visible and the second empties it, so a label without text remains on the preview. Any padding or background that the layout gives multimediaTime, which I expect but still have to check, would then show up as an empty patch. With the new lines the second call re-evaluates the visibility, finds blank text and hides the label. A value of three spaces ends the same way, because the test is for blank text and not only for an empty string.

For a normal message nothing moves. With setIsTimeVisible(true) and setTime("12:30"), the present lines give a visible label reading 12:30, and so do the new ones. If the calls come in the opposite order, the text is already there when the flag is set, so the result is again a visible label. With setIsTimeVisible(false) the label stays hidden whatever text it holds, exactly as today.

The cause is that visibility depends on two facts, the request and the text, but each call site decides it from the request alone. I therefore want one private function that combines both, and I want setIsTimeVisible, setTime and bindView to go through it. Putting a blank check only into setTime would not be enough: a later setIsTimeVisible(true) would bring the empty label back, and a label enabled through showTime would still start out empty.

I also considered letting setTime write to the flag, so that a blank time simply turned it off. That loses information. After setTime("") followed by setTime("12:30"), the label would stay hidden although nobody asked for that, and the caller would have to repeat setIsTimeVisible(true). Keeping the request apart from the outcome avoids this: the flag remains true through the blank value, and the next real time makes the label visible again.

That choice settles what isTimeVisible() means. Today the flag and the label's visibility always agree after these calls, and the comment on the field describes the flag as a mirror of the label. From now on they can differ, so the comment has to change, and so does the sentence in the header that says visibility follows setIsTimeVisible. The function keeps returning the last requested value, so code that reads it after setting it gets the same answer as before. Callers that want to know what is on screen should not rely on it, and its documentation needs to say so.

For the text I read multimediaTime.text rather than keep a second field with the last time. The label already holds the value, and a copy could drift away from it. It also treats bindView fairly: if the layout supplies a default text, a label that is switched on keeps showing it, and if it supplies none, the label waits for setTime. A blank value is still assigned to the label and not ignored, because a view that is reused for another message must not keep the earlier time.

The visible difference for callers is limited to blank text with the label switched on. Setting isVisible to false makes the view GONE, so it also stops taking up space, and anything in the layout that is positioned against the label could shift in that case. That is already what happens whenever the label is switched off, so the layout probably copes with it, but it deserves a look. The holder that builds MessageMultimediaView from a context alone needs no change, since no signature is altered.

A test should pin down the combinations and not just one path. With the label requested, "" and "   " must leave it hidden while isTimeVisible() returns true, and a following "12:30" must show it without another request. Requesting the label before any time is set should keep it hidden when the layout has no default text. Both call orders with "12:30" should end with a visible label, and a request of false should keep it hidden even after a real time is set.

@@ -1,7 +1,8 @@
 /*
  * Media preview for a chat message: an image with an optional play icon, a time label and an
- * upload-progress overlay. The time label's visibility starts from the showTime XML attribute and
- * later follows setIsTimeVisible. The preview image switches between two sizes taken from
+ * upload-progress overlay. Whether the time label is wanted starts from the showTime XML attribute
+ * and later follows setIsTimeVisible. A wanted label is still hidden while its text is blank, so
+ * the preview never carries an empty label. The preview image switches between two sizes taken from
  * dimension resources.
  */
 package com.x5.module.chats.util.view.message
@@ -25,7 +26,9 @@
 
     private lateinit var viewBinding: ViewMessageMultimediaBinding
     /**
-     * Mirrors the time label's visibility, so isTimeVisible() answers without touching the view.
+     * Whether the time label is wanted, as last requested by the showTime attribute or by
+     * setIsTimeVisible. The label itself may be hidden while this is true, because a label with
+     * blank text is not shown.
      */
     private var isTimeVisible = false
 
@@ -57,15 +60,29 @@
         viewBinding.multimediaImage.layoutParams = params
     }
 
+    /**
+     * Answers with the requested state, not with what is on screen: the result stays true while
+     * the label is hidden only because its text is blank.
+     */
     fun isTimeVisible() = isTimeVisible
 
+    /**
+     * Requests the time label to be shown or hidden. A request to show it takes effect as soon as
+     * there is a time to show, so this may be called before or after setTime.
+     */
     fun setIsTimeVisible(value: Boolean) {
         isTimeVisible = value
-        viewBinding.multimediaTime.isVisible = value
+        updateTimeVisibility()
     }
 
+    /**
+     * A blank value hides the label but keeps the request made through setIsTimeVisible, so the
+     * next real time brings a wanted label back.
+     */
     fun setTime(value: String) {
+        // Blank values are assigned too, so that a reused view does not keep an earlier time.
         viewBinding.multimediaTime.text = value
+        updateTimeVisibility()
     }
 
     init {
@@ -79,6 +96,15 @@
     private fun bindView() {
         viewBinding = ViewMessageMultimediaBinding.inflate(LayoutInflater.from(context), this, true)
         // Applied here because the flag was read before inflation, when no binding existed yet.
-        viewBinding.multimediaTime.isVisible = isTimeVisible
+        updateTimeVisibility()
+    }
+
+    /**
+     * The only place that decides whether the time label is on screen. It has to run after every
+     * change of the flag or of the label's text, since the result depends on both.
+     */
+    private fun updateTimeVisibility() {
+        val hasTime = viewBinding.multimediaTime.text.isNotBlank()
+        viewBinding.multimediaTime.isVisible = isTimeVisible && hasTime
     }
 }
